Callers of the reply-assign stub cannot tell whether `GetForceClosableStatusMap` or `ForceClose` actually got an answer from the server. Three cases all leave the output holders unanswered, yet the caller sees the same thing in each:

- the transport is invalid,
- the connection is not via TCP,
- the exchange fails and is passed to `handleException`.

In every case it looks as if the call simply returned.

`ForceClose` also leaves the caller's approval ID list permanently set to marshal its count as a short. A list reused for another request therefore carries that setting along.

Both calls should say plainly whether a server reply was read. `ForceClose` should not leave that lasting side effect on the list.

Both stub methods follow the same shape. They create a transport and bail out early if `isValidTransport` rejects it. Then they set the command ID (8200 or 8201), add the input arguments and call `sendAll(true)`. Only when `getConnectionSource().isViaTcp()` is true do they add the output holders and call `receiveAll()`. Any exception goes to `handleException` and is not rethrown, and `releaseTransport()` always runs in `finally`. Both methods are declared `void`.

The existing comments already point at the gap. There are three paths on which the holders receive no server answer:

- On an invalid transport, nothing is sent and `returnCode` "stays as passed in".
- On a non-TCP connection, the request goes out but `returnCode` and `objectInfoOUT` (or `shMessage`) are never filled.
- On an exception, "the caller sees only what returnCode holds".

From the outside, all three look like a normal return. A caller has to guess from whatever initial value it put into `returnCode`, which is fragile. That guess could even be mistaken for a genuine server result.

The least intrusive way to expose this is to make both methods return a `boolean` that is true only when `receiveAll()` has completed. Turning `void` into `boolean` keeps every existing statement-style call compiling unchanged, because the result can simply be ignored. I considered writing an error value into `returnCode` on the failure paths instead. I do not want to guess at the `ReturnCode` API or invent error codes the server never produces. Mixing a client-side verdict into a holder that is meant to carry the server's answer would also blur the two. A separate return value keeps them apart.

Inside each method I keep a local `received` flag that starts as false. It is set to true only on the line after `transport.receiveAll()`, and the method returns it after the `finally` block. The early exit for an invalid transport becomes `return false`. The catch block leaves `received` untouched, so an exception thrown by `receiveAll()` partway through still yields false.

In that last case the holders may be partly filled. So the documentation says the holders "must not be read as a server answer" when the result is false, rather than claiming they are untouched. I do not know whether `handleException` can rethrow. If it does, no value is returned at all, which is still consistent.

The second problem sits in `ForceClose`. It calls `apprIDList.setItemCountMarshalAsShort(true)` on the caller's own list, because the server reads that list's count as a short for 8201. It never undoes this. `GetForceClosableStatusMap` does not touch the flag, which suggests the 8200 handler reads the count in the list's ordinary form.

A caller that builds one list, force-closes it, and then passes the same instance to `GetForceClosableStatusMap` would therefore send a short count where the other handler probably expects the default one. The short count should be scoped to the one 8201 request.

I reset the flag to false in the `finally` block of `ForceClose`, before `releaseTransport()`. I assume false is the state a freshly built `HNetMarshalArrayList` has. That still has to be checked against the class, but the named setter with `true` as the special case strongly suggests it.

The reset needs a null check. Today a null `apprIDList` throws inside the `try`, and `handleException` deals with it. An unguarded call in `finally` would throw a second exception out of the method, and that would be a new behaviour.

I considered copying the list and flagging the copy instead, so the caller's object is never touched. That needs a constructor and element access on `HNetMarshalArrayList` that this code does not use anywhere, so I prefer the reset. I also considered having `GetForceClosableStatusMap` force the flag to false itself. That would silently override a caller who deliberately set it, and it would not help any other user of the list.

The reset has a visible consequence that I document. After `ForceClose` returns, the list's short-count flag is always false. That holds on the invalid-transport path as well. It also holds for a caller who had set the flag to true on purpose before the call, where today it would end up true. I think that is acceptable: the flag only matters for this request, and the comment above the setter now says the short count is switched off again in `finally`.

Here are two examples.

First, suppose `ForceClose(dept, list, rc, msg)` runs over a TCP connection and the server answers.
- Today: the method returns nothing, `rc` and `msg` are filled, and `list` keeps `setItemCountMarshalAsShort(true)`.
- Afterwards: it returns true, `rc` and `msg` are filled the same way, and `list` is back to false.

Second, suppose `GetForceClosableStatusMap(ids, rc, holder)` runs on a connection where `isViaTcp()` is false.
- Today: the request is sent, nothing is read, and the caller just gets control back.
- Afterwards: the same request is sent and the method returns false.

Nothing about what goes over the wire changes:

- the command IDs 8200 and 8201,
- the argument order (department ID before the list),
- the short count for 8201,
- the receive order (`returnCode` first, then the payload holder).

So the server is not affected.

The comments that describe these paths need touching up so they stay true: the invalid-transport note, the non-TCP notes and the catch-block note in `ForceClose`. Each method also gets a short doc comment stating when it returns true. The class comment gains one sentence on the return convention.

Tests should pin down three things. The first is true only after a completed `receiveAll()` over TCP. The second is false for an invalid transport, a non-TCP source and an exception during sending or receiving. The third is that `ForceClose` leaves the list's flag false in every case, including a null-free list on the invalid-transport path. A null list should still be routed through `handleException` without any extra exception escaping.

@@ -13,6 +13,8 @@
  * <pre>
  * HNet RMI Stub 구현 class
  * 각 메소드별 전송 파라메터 및 최종 결과(ERROR_CODE)등을 정의
+ * Each method returns true only when the server's reply was actually read into the output
+ * holders; on false the holders must not be read as a server answer.
  * </pre>
  */
 public class ReplyAssignMsgStub extends StubBase
@@ -21,17 +23,25 @@
   //----------------------------------------------------------------------
   //-- 8200 : ForceClosableStatus share map 정보 가져오기 - GetForceClosableStatusMap
   //----------------------------------------------------------------------
-  public void GetForceClosableStatusMap(HNetMarshalArrayList replyIDList, ReturnCode returnCode, ObjectHolder objectInfoOUT)
+  /**
+   * Requests the force-closable status map (8200) for the given reply IDs.
+   *
+   * @return true if the server's reply was read into returnCode and objectInfoOUT; false if the
+   *         transport was invalid, the connection is not via TCP, or the exchange failed. When
+   *         false, returnCode and objectInfoOUT must not be read as a server answer.
+   */
+  public boolean GetForceClosableStatusMap(HNetMarshalArrayList replyIDList, ReturnCode returnCode, ObjectHolder objectInfoOUT)
   {
+    boolean received = false;
     HNetTransport transport = null;
     try
     {
       transport = createTransport();
-      // If the transport is invalid, nothing is sent and returnCode stays as passed in.
-      // releaseTransport still runs in the finally block.
+      // If the transport is invalid, nothing is sent, returnCode stays as passed in and false
+      // is returned. releaseTransport still runs in the finally block.
       if (isValidTransport(transport, ServerConstants.VALID_SERVER_MARKS) == false)
       {
-        return;
+        return false;
       }
 
       // COMMAND_ID 설정
@@ -41,38 +51,50 @@
       transport.add(replyIDList);
       transport.sendAll(true);
       // On non-TCP connections the request is sent but no reply is read, so returnCode and
-      // objectInfoOUT are not filled.
+      // objectInfoOUT are not filled and received stays false.
       if (getConnectionSource().isViaTcp())
       {
         // receive the results
         transport.add(returnCode);
         transport.add(objectInfoOUT);
         transport.receiveAll();
+        received = true;
       }
     }
     catch (Exception e)
     {
+      // The failure is handed to handleException; received stays false so the caller knows
+      // the holders carry no server answer.
       handleException(e);
     }
     finally
     {
       releaseTransport();
     }
+    return received;
   }
 
 
   //----------------------------------------------------------------------
   //-- 8201 : 강제종결처리 - ForceClose
   //----------------------------------------------------------------------
-  public void ForceClose(HS_ID hsDeptID, HNetMarshalArrayList apprIDList, ReturnCode returnCode, StringHolder shMessage)
+  /**
+   * Force-closes (8201) the given approval IDs on behalf of hsDeptID.
+   *
+   * @return true if the server's reply was read into returnCode and shMessage; false if the
+   *         transport was invalid, the connection is not via TCP, or the exchange failed. When
+   *         false, returnCode and shMessage must not be read as a server answer.
+   */
+  public boolean ForceClose(HS_ID hsDeptID, HNetMarshalArrayList apprIDList, ReturnCode returnCode, StringHolder shMessage)
   {
+    boolean received = false;
     HNetTransport transport = null;
     try
     {
       transport = createTransport();
       if (isValidTransport(transport, ServerConstants.VALID_SERVER_MARKS) == false)
       {
-        return;
+        return false;
       }
 
       // COMMAND_ID 설정
@@ -81,29 +103,38 @@
       // stub args...
       transport.add(hsDeptID);
       // The department ID goes before the approval ID list, and the server reads the arguments in
-      // this order; the server reads the list's count as a short.
+      // this order; the server reads the list's count as a short. The short count applies to
+      // this request only and is switched off again in the finally block.
       apprIDList.setItemCountMarshalAsShort(true);
       transport.add(apprIDList);
       transport.sendAll(true);
-      // As above, shMessage and returnCode are filled only over TCP.
+      // As above, shMessage and returnCode are filled only over TCP; otherwise received stays false.
       if (getConnectionSource().isViaTcp())
       {
         // receive the results
         transport.add(returnCode);
         transport.add(shMessage);
         transport.receiveAll();
+        received = true;
       }
     }
     catch (Exception e)
     {
-      // Failures are handed to handleException and not rethrown, so the caller sees only what
-      // returnCode holds.
+      // Failures are handed to handleException and not rethrown; received stays false, so the
+      // caller knows returnCode and shMessage carry no server answer.
       handleException(e);
     }
     finally
     {
+      // Leave the caller's list marshalling its count the default way so that it can be reused,
+      // for example in GetForceClosableStatusMap, without carrying over the short count.
+      if (apprIDList != null)
+      {
+        apprIDList.setItemCountMarshalAsShort(false);
+      }
       releaseTransport();
     }
+    return received;
   }
 
 }
